With askPickedLocation on, the user is asked about the address only until the first "Ano, odeslat". After that, reports from the same screen go out unasked, even when the address has changed, so a wrong location can be sent unnoticed. A confirmation should count only for the address it was given for.

The step should also help the user put things right. "Opravit" should lead to the location picker. Sending with a missing or blank address should say so and offer the picker, instead of doing nothing or failing. With askPickedLocation off, sending should stay as it is.

The confirmation lives in a single Boolean, isConfirmed, which starts false and becomes true when the user taps "Ano, odeslat". The check in send is C.askPickedLocation && !isConfirmed, so once the flag is true the whole block is skipped for the rest of the instance's life. The dialog, however, asks about one specific address, which it quotes in its message. The user answers a question about a text, and the code stores the answer as if it covered every later text as well.

An example shows the effect. The user sends a defect with address "Hlavní 5", sees the dialog and confirms it, so isConfirmed is true. The next defect on the same instance has address "Nádražní 12". Under the present lines, !isConfirmed is false, so send goes straight to sendReal and the new address leaves unasked. What I want is a second dialog that quotes "Nádražní 12", while a repeated send with "Hlavní 5" still passes without one.

The missing address has two bad outcomes today, depending on history. Before any confirmation, defect.address ?: return ends send silently: there is no dialog and no upload, and sended is never called. After a confirmation, the block that contains that return is skipped, so a null address can reach sendReal. There the request parts are built, and the comment above them says that a null address throws NullPointerException after showLoading. The same input therefore gives either silence or an exception.

The direct cure for the first problem is to remember what was confirmed, not that something was. I replace the Boolean with a nullable String, confirmedAddress, and compare it with the current address. Null means that nothing has been confirmed, so a new instance still asks on its first send. A retry with an unchanged address stays free of a second dialog, which is the useful part of the present behaviour and worth keeping.

I considered resetting isConfirmed whenever the address changes. That would need a hook wherever the defect is modified, which probably includes the location observer, the picker and the form. A missed hook would bring the problem back silently. Comparing at the moment of sending needs no cooperation from any other code. I also considered including lat and lng in the comparison, but the dialog never mentions coordinates, and a small move of the pin with the same address would repeat a question that the user has already answered.

There is a narrower case inside the dialog itself. The message quotes the address as it was when the dialog opened, while the positive button passes the mutable defect to sendReal. If the address changes while the dialog is open, for example because a location arrives late, the user confirms one text and the report carries another. So the button should store the quoted address and call send again instead of sendReal. If the address is still the same, the comparison passes and the upload starts at once. If it differs, the user is asked about the new one. This cannot loop by itself, because each further round needs another tap.

"Opravit" currently sets isConfirmed to false and does nothing else, although that flag is already false whenever the dialog is on screen. The user has just said that the address is wrong and is left to find out how to fix it. showLocationPicker already exists in this class and opens at the coordinates of viewModel.defect, so calling it from that button is the natural next step. The picker goes on the back stack, which means that Back returns to the form for anyone who would rather correct the address there. I still clear confirmedAddress, so rejecting an address leaves no earlier approval behind.

For a missing address I need a separate dialog, since there is no text to quote in the existing question. It says that the address is not filled in and offers either the picker or a cancel button. I treat blank text the same way, through takeIf and isNotBlank: at present an address of three spaces produces a dialog that quotes three spaces, and a user can confirm it. With the new check, both null and blank text lead to the missing-address dialog, whether or not something was confirmed earlier.

The order of the checks matters. The missing-address check has to come before the comparison, because confirmedAddress starts as null and a null address would otherwise equal it and slip through to sendReal. Both checks stay behind C.askPickedLocation. With that setting off, send goes directly to sendReal as it does now, including the exception for a null address, and I leave that path alone.

Callers should not need any change. DefectsFragment constructs this class with DefectsDefaultFragment(this, this, this, null, false), and LocationObserver and SendReportObserver only take an instance of it as a parameter, so the constructor and the signature of send stay as they are. The sended callback is still not called when a dialog is closed without sending. Calling it with false might be read as a failed upload, and an abandoned dialog is not one. One thing remains to be checked: the picker works from viewModel.defect, while send receives its defect as an argument. They are probably the same object, but if they are not, a corrected place would not reach the report.

Several comments become false with this and have to move along: the header's description of isConfirmed, the remark that the dialog's positive button calls sendReal, and the description of send. The note above the request parts remains true, but it should add that send now stops a missing address when confirmation is on.

A test should pin down the sequence of addresses. Confirming "Hlavní 5" and sending it again must show one dialog and start two uploads, while switching to "Nádražní 12" must show a second dialog before anything is uploaded. Changing the address while the dialog is open and then tapping "Ano, odeslat" must ask again. A null address and a blank one must each show the missing-address dialog, also after an earlier confirmation, and must never reach showLoading. Finally, "Opravit" must open the picker, and with askPickedLocation off no dialog may appear.

@@ -1,10 +1,11 @@
 /*
  * Customises the shared defect-report screen for this app: it watches the device location, shows
  * its own location picker and uploads a report as one multipart request. A call to send may first
- * show an address confirmation dialog, and only sendReal builds and starts the upload. The
+ * show a dialog that confirms the address or reports a missing one, and only sendReal builds and
+ * starts the upload. The
  * upload's LiveData result goes to SendReportObserver together with the caller's sended callback.
- * isConfirmed is the only state this class keeps, and it carries over between send calls on the
- * same instance.
+ * confirmedAddress is the only state this class keeps. It carries over between send calls on the
+ * same instance, but counts only while the defect still has that address.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -26,7 +27,7 @@
 import okhttp3.RequestBody
 
 /**
- * defectsFragment is used only to get the activity for the confirmation dialog; the other
+ * defectsFragment is used only to get the activity for the two address dialogs; the other
  * arguments go to the base class.
  */
 class DefectsDefaultFragment(private val defectsFragment: DefectsFragment, fragment: Fragment, widget: IBaseWidgetFragment, itemMap: TreeMap<*, *>?, initFromTicket: Boolean):
@@ -39,32 +40,43 @@
     }
 
     /**
-     * Starts false, so the first confirmed send on a new instance always shows the dialog.
+     * The address the user last confirmed, or null when there is none. Starts null, so the first
+     * send on a new instance always shows a dialog when askPickedLocation is on.
      */
-    private var isConfirmed = false
+    private var confirmedAddress: String? = null
 
     /**
-     * With askPickedLocation on, the first send only shows an address confirmation. "Ano, odeslat"
-     * sets isConfirmed and sends, so later sends skip the dialog. "Opravit" clears it, so
-     * the next send asks again.
+     * With askPickedLocation on, a report goes out only with an address the user has confirmed.
+     * "Ano, odeslat" confirms exactly the address shown, so a send with any other address asks
+     * again. "Opravit" opens the location picker. A missing or blank address cannot be confirmed,
+     * so the user is offered the picker instead. Closing a dialog without sending never calls
+     * sended.
      */
     override fun send(defect: Defect, sended: (Boolean) -> Unit) {
-        if (C.askPickedLocation && !isConfirmed) {
-            // With no address, send returns without a dialog and without ever calling sended.
-            val address = defect.address ?: return
+        val address = defect.address?.takeIf { it.isNotBlank() }
+        // Must come before the comparison below: a null address would equal the initial
+        // confirmedAddress and pass as confirmed.
+        if (C.askPickedLocation && address == null) {
+            askToPickLocation()
+            return
+        }
+        if (C.askPickedLocation && address != confirmedAddress) {
             AlertDialog.Builder(defectsFragment.activity!!)
                 .setMessage("Je zadaná adresa závady \"$address\" správně?")
                 .setTitle("Potvrzení")
                 .setPositiveButton("Ano, odeslat") { _, _ ->
-                    isConfirmed = true
-                    sendReal(defect, sended)
+                    confirmedAddress = address
+                    // Not sendReal: the defect's address may have changed while the dialog was
+                    // open, and then the new one has to be confirmed too.
+                    send(defect, sended)
                 }
                 .setNegativeButton("Opravit") { _, _ ->
-                    isConfirmed = false
+                    confirmedAddress = null
+                    showLocationPicker()
                 }
                 .create().show()
             // Returning here keeps the request from starting before the user answers; the positive
-            // button calls sendReal itself.
+            // button calls send again.
             return
         }
         sendReal(defect, sended)
@@ -84,7 +96,8 @@
 
             // The parts are positional and must follow sendDefect's parameter order. email is the
             // only part that may be null; a null title, lat, lng, address, time or category throws
-            // NullPointerException here, after showLoading.
+            // NullPointerException here, after showLoading. With askPickedLocation on, send stops
+            // a missing address before it gets this far.
             CityguideClient.instance.sendDefect(
                 C.ticketSendUrl,
                 body,
@@ -106,7 +119,7 @@
 
     /**
      * Added on the back stack, so Back removes the picker. It opens at the defect's current
-     * lat/lng.
+     * lat/lng. Both address dialogs of this class open it as well.
      */
     override fun showLocationPicker() {
         fragment.childFragmentManager.beginTransaction()
@@ -114,4 +127,19 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Shown instead of the confirmation when there is no address to confirm. It sends nothing: the
+     * user has to send the report again after picking a place.
+     */
+    private fun askToPickLocation() {
+        AlertDialog.Builder(defectsFragment.activity!!)
+            .setMessage("Adresa závady není vyplněna. Chcete vybrat místo závady?")
+            .setTitle("Chybí adresa")
+            .setPositiveButton("Vybrat místo") { _, _ ->
+                showLocationPicker()
+            }
+            .setNegativeButton("Zrušit", null)
+            .create().show()
+    }
 }
